The application keeps a list of live activities, but `currentActivity` only ever moves forward. `removeActivity` leaves it pointing at an activity that has already gone. `getCurContext`, confirm dialogs and `startActivity(Class)` then work on a dead window, and the static progress-dialog map keeps destroyed activities alive.

The list should stay a real activity stack. When an activity leaves, the current activity should fall back to the newest one still listed, or to none. Callers also need to look up listed activities by class and to finish them selectively, for example all but one type when restarting to the main screen, without reaching into the list themselves.

Today `addActivity` sets the static `currentActivity` and moves the activity to the end of `activitys`. `removeActivity` does only `activitys.remove(activity)`, and the comment on `currentActivity` says outright that it leaves the field unchanged.

That field feeds several places. `getCurContext` returns it whenever it is non-null. The Handler's message 1 builds the confirm dialog with `new AlertDialog.Builder(currentActivity)`. `startActivity(Class)` calls `currentActivity.finish()`.

So once the newest activity is removed, all three keep using it. `StringUtils` resolves language strings through `getCurContext`, so even string lookups run against a destroyed activity. A confirm dialog posted afterwards tries to attach a window to a dead activity, which Android rejects.

Take an example. A and B are added in that order, so `activitys` is [A, B] and current is B. B is then removed, probably from `BaseActivity` when it is destroyed. Under the present lines the list is [A], but current is still B, and `confirm(...)` builds its dialog on B. Under the new lines, removing B sees that current has left the list and resets it to the newest remaining entry, which is A. The dialog then appears on A.

Remove A as well and the list is empty. Current becomes null and `getCurContext` falls back to the application instance, just as before any activity registered.

The cause is that "current" is stored separately from the list and never reconciled with it. One fix would be to drop the field and always read the last element of `activitys`. But `currentActivity` is protected and static, and subclasses may read it. `startInstallPermissionSettingActivity` and the Handler also read it directly, and `getCurContext` is static while the list is an instance field. So I keep the field and add a small private `refreshCurrentActivity`. If the field is null or no longer in the list, it points the field at the last list element, or at null when the list is empty. It does nothing when the current activity is still listed. Removing an older, non-current activity therefore leaves current alone.

The progress-dialog map has the same lifetime problem. It is static and keyed by activity, and entries leave only through `closeProgressDialog`. An activity that is destroyed with a dialog still recorded stays referenced forever. When `removeActivity` runs, the activity is probably already being destroyed, so I only drop its map entry there and do not call `dismiss`. Dismissing a dialog whose window is already gone can throw, and the window manager tears that window down anyway.

Selective finishing is a different case. There I finish an activity that is still alive. So I call `closeProgressDialog(activity)` first, while `isFinishing()` is still false, and its existing logic dismisses and forgets the dialogs. Then I call `finish()`.

Nulling the field brings consequences the rest of the file has to handle. `startActivity(Class)` used to assume at least one activity had registered. With a correct stack, current can now legitimately be null after the last activity leaves. So the method takes a local copy and finishes it only when non-null, and the new activity is started in every case. I reword its comment to match.

The Handler's dialog branch must not build a dialog when there is nothing to host it. I read current into a local and treat null, or an activity that `isFinishing()`, as "no host". In that case I call `listener.onCancelClick(null, 0)` and break out of the switch, skipping `onInit`. This keeps the listener contract that exactly one of ok or cancel follows, so caller flows waiting on the answer still continue. The interface documentation has to say so, because a null dialog and a skipped `onInit` are things an implementer would notice. The existing note about back or outside-touch reporting which 0 stays.

`closeActivitys` currently walks `activitys` and finishes each entry, but leaves the list and current untouched until each activity's destroy callback arrives, probably later. I walk a copy in the same order, which is safe if anything removes entries during the walk. Each activity's progress dialogs are closed before it is finished. Afterwards the list is cleared and current set to null. A caller will notice that `getCurContext` returns the application straight after `closeActivitys` or `closeApplication`, instead of a finishing activity. That is the intended outcome.

Later `removeActivity` calls for those activities find nothing to remove, and `refreshCurrentActivity` leaves current at null, because the list is empty. The only exception is a new activity that has registered in the meantime, and then it stays current, which is correct.

The new public operations are deliberately small. `getCurrentActivity` is static and returns the field without the application fallback, so callers can tell "no activity" apart from "application context". `findActivity(Class<T>)` walks the list backwards with a `ListIterator` and returns the newest instance whose class is exactly `cls`, cast through `cls.cast`, or null. `hasActivity` and `getActivityCount` are thin reads over the same list.

`finishActivity(Class)` finishes every listed instance of exactly that class. `finishOtherActivitys(Class)` finishes everything not of that class, which suits a restart-to-main path. Both share one private loop that takes a flag, removes matches through the iterator, closes their dialogs, finishes them and then refreshes current.

Removing entries immediately, rather than waiting for destroy, is what makes current point past them as soon as the call returns. A confirm posted right afterwards lands on a surviving activity. I compare with `getClass() == cls` rather than `isInstance`, so finishing a base class does not sweep up its subclasses by surprise. Null entries are skipped, as `closeActivitys` already does.

Some things stay as they are. `addActivity` keeps moving an existing entry to the end and setting current. `closeProgressDialog` and `showProgressDialog` keep their behaviour. The static shortcuts, `getThemeId`, `getBoxStore` and the crash setup are outside this work, and every existing public name keeps its signature, so the subclass and the other callers compile unchanged.

I also correct the field comments. `currentActivity` no longer "leaves it unchanged". The list comment now mentions the removal paths, and the progress map comment says entries also go when the activity leaves the list. The comment in `getCurContext` now covers the case where the last activity has left.

A test should pin down several things. Adding A and B and removing B gives `getCurrentActivity()` == A. Removing A next gives null, and `getCurContext` returns the instance. Removing the non-current A while B is current leaves B current. With [A, B, A'] where A' has A's class, `finishActivity(A.class)` leaves [B] with B current. `findActivity(A.class)` on [A, B, A'] returns A'. After `closeActivitys` the count is 0. A confirm with no listed activity produces exactly one `onCancelClick` with a null dialog and which 0, and no `onInit`.

@@ -64,11 +64,14 @@
     protected static BaseApplication instance;
     protected static BoxStore boxStore;
     /**
-     * Set by addActivity. removeActivity leaves it unchanged.
+     * Set by addActivity to the newest activity. removeActivity and the finish helpers move it
+     * back to the newest activity still listed, or to null when the list is empty, so it never
+     * points at an activity that has already left the list.
      */
     protected static Activity currentActivity;
     /**
      * Ordered by last activation, newest last, and addActivity keeps each activity in it once.
+     * removeActivity, the finish helpers and closeActivitys take activities out of it.
      */
     protected List<Activity> activitys = new LinkedList<>();
 
@@ -85,8 +88,17 @@
     public int ActivityExitAnim;
 
     public static Context getCurContext() {
-        // Falls back to the application when no activity has registered yet.
+        // Falls back to the application when no activity is listed, before the first registers
+        // or after the last has left.
         return currentActivity == null ? instance : currentActivity;
+    }
+
+    /**
+     * The newest activity still listed, or null when none is. Unlike getCurContext there is no
+     * fallback to the application.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -131,10 +143,13 @@
     }
 
     public void startActivity(Class<?> cls) {
-        // NEW_TASK is needed to launch from the application context. The current activity is then
-        // finished, so at least one activity must have registered, or currentActivity is null.
+        // NEW_TASK is needed to launch from the application context. The current activity, if one
+        // is still listed, is then finished; with none left only the new activity is started.
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        currentActivity.finish();
+        Activity current = currentActivity;
+        if (current != null) {
+            current.finish();
+        }
     }
 
     /**
@@ -156,9 +171,17 @@
                     String message = o[1] + "";
                     final OnConfirmDialogInitListener listener = (OnConfirmDialogInitListener) o[2];
                     // Uses the activity current when the message is handled, not when it was
-                    // posted. Back or outside-touch cancel reports onCancelClick with which 0,
-                    // while the negative button passes its own which value.
-                    AlertDialog confirmDialog = new AlertDialog.Builder(currentActivity)
+                    // posted. With no live activity left there is no window to show the dialog
+                    // in, so the request is reported as cancelled with a null dialog and which 0.
+                    Activity owner = currentActivity;
+                    if (owner == null || owner.isFinishing()) {
+                        if (listener != null)
+                            listener.onCancelClick(null, 0);
+                        break;
+                    }
+                    // Back or outside-touch cancel reports onCancelClick with which 0, while the
+                    // negative button passes its own which value.
+                    AlertDialog confirmDialog = new AlertDialog.Builder(owner)
                             .setTitle(title)
                             .setMessage(message)
                             .setNegativeButton(StringUtils.getLangRes(R.string.txtCancel), new DialogInterface.OnClickListener() {
@@ -212,7 +235,8 @@
 
     /**
      * onInit is called with the built dialog before it is shown, then exactly one of onOkClick or
-     * onCancelClick follows from the user's choice.
+     * onCancelClick follows from the user's choice. When no live activity can host the dialog,
+     * onInit is skipped and onCancelClick is called at once with a null dialog and which 0.
      */
     public interface OnConfirmDialogInitListener {
         void onInit(DialogInterface dialog);
@@ -235,8 +259,9 @@
     }
 
     /**
-     * Static and keyed by activity. Entries stay until closeProgressDialog removes them, holding
-     * the activity until then.
+     * Static and keyed by activity. Entries stay until closeProgressDialog removes them or the
+     * activity leaves the list through removeActivity, the finish helpers or closeActivitys,
+     * holding the activity until then.
      */
     static Map<Activity, ArrayList<ProgressDialog>> progressDialogActivity = new HashMap<>();
 
@@ -406,27 +431,107 @@
         activitys.add(activity);
     }
 
+    /**
+     * Drops the activity from the list together with any progress dialogs still recorded for it,
+     * and moves the current activity back to the newest one left when it was the one removed.
+     * The dialogs are only forgotten here, since the activity is already going away.
+     */
     public void removeActivity(Activity activity) {
         activitys.remove(activity);
-    }
-
-    /**
-     * 关闭activitys
-     */
-    public void closeApplication() {
-        closeActivitys();
-    }
-
-    /**
-     * 关闭所有的activity
-     */
-    public void closeActivitys() {
+        progressDialogActivity.remove(activity);
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Points the current activity back at the newest listed one when it has left the list, or at
+     * null when the list is empty.
+     */
+    private void refreshCurrentActivity() {
+        if (currentActivity == null || !activitys.contains(currentActivity)) {
+            currentActivity = activitys.isEmpty() ? null : activitys.get(activitys.size() - 1);
+        }
+    }
+
+    /**
+     * The newest listed activity of exactly the given class, or null when none is listed.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        ListIterator<Activity> iter = activitys.listIterator(activitys.size());
+        while (iter.hasPrevious()) {
+            Activity activity = iter.previous();
+            if (activity != null && activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    public int getActivityCount() {
+        return activitys.size();
+    }
+
+    /**
+     * Finishes every listed activity of exactly the given class and takes them off the list at
+     * once, so the current activity already points past them when this returns.
+     */
+    public void finishActivity(Class<?> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every listed activity that is not of exactly the given class, keeping only those.
+     */
+    public void finishOtherActivitys(Class<?> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Closes the progress dialogs of each matching activity while it is still alive, finishes it
+     * and removes it from the list, then refreshes the current activity.
+     */
+    private void finishMatching(Class<?> cls, boolean sameClass) {
         ListIterator<Activity> iter = activitys.listIterator();
         while (iter.hasNext()) {
             Activity activity = iter.next();
+            if (activity == null) {
+                continue;
+            }
+            if ((activity.getClass() == cls) == sameClass) {
+                iter.remove();
+                closeProgressDialog(activity);
+                activity.finish();
+            }
+        }
+        refreshCurrentActivity();
+    }
+
+    /**
+     * 关闭activitys
+     */
+    public void closeApplication() {
+        closeActivitys();
+    }
+
+    /**
+     * 关闭所有的activity
+     */
+    public void closeActivitys() {
+        // Works on a copy so the walk is safe even if entries are removed while finishing. The
+        // list is emptied at the end, so no activity stays current afterwards.
+        List<Activity> snapshot = new ArrayList<>(activitys);
+        ListIterator<Activity> iter = snapshot.listIterator();
+        while (iter.hasNext()) {
+            Activity activity = iter.next();
             if (activity != null) {
+                closeProgressDialog(activity);
                 activity.finish();
             }
         }
+        activitys.clear();
+        currentActivity = null;
     }
 }
